The coupon screen loses the user's place. Every reload, whether from returning to the screen or from a refresh posted by one of the coupon pages, rebuilds the pager and drops the user back on the first tab. A screen opened with the convert extra is worse: it jumps to the second tab on every resume, for example after coming back from the scan screen, because the extra is never used up. The selected tab should survive reloads and recreation, and the convert request should open the second tab exactly once.

Today the selected tab is decided entirely inside initCoupon. It builds a fresh MyCouponPagerAdapter from the two beans, attaches it with setAdapter, wires the tab layout, and then calls setCurrentItem(1) if mType is nonempty. Nothing else chooses a page. Nothing remembers which page the user was on before the adapter was swapped. A ViewPager that receives a new adapter probably falls back to its first page, so every load that does not carry a convert request ends on index 0.

Loads happen often. onResume always shows the loading dialog and calls refreshView. The subscription made in bindingData calls refreshView for every RefreshEvent, and one of the coupon pages posts that event. So a user who is on the third tab and does something there that posts a refresh is thrown back to the first tab as soon as both requests come back. The same happens after returning from any screen started from here.

The convert extra has the opposite problem. onResume copies getStringExtra("convert") into mType on every resume, and initCoupon never clears mType. As long as the activity keeps the same intent, the extra keeps being read, and every reload forces index 1. Take a screen launched with any nonempty convert value. The first load lands on index 1. The user swipes to index 2, taps the scan item, and comes back from ConvertActivity. onResume reads the same extra again, the reload runs, and the pager lands on index 1 instead of 2. Under the new lines the first load still lands on index 1. But the extra has been removed from the intent and mType is cleared once applied, so the reload after returning keeps index 2.

The second case is a screen launched without the extra. The user sits on index 2 when a page posts RefreshEvent. Today the new adapter is installed, mType is empty, and no setCurrentItem runs, so the user ends on index 0. With the change, the current item is read from the old adapter before it is replaced, and the pager is put back on index 2.

My approach treats the convert extra as a one-shot request rather than a standing instruction. In onResume I read the extra into a local. Only when it is nonempty do I store it in mType and strip it from the intent with removeExtra. An intent without the extra no longer overwrites mType with null. That matters because a request read on one resume may not be applied yet if another resume happens before the chained requests finish. The existing onNewIntent keeps working as its comment says: setIntent stores the new intent, the next onResume finds a fresh extra, and that request is honoured once.

The page choice moves into a small helper that initCoupon calls before it replaces the adapter. The order matters, because the current item still belongs to the old adapter at that point. A pending convert request wins, is cleared, and yields the second page. Otherwise, if the pager already has an adapter, the helper returns its current item. Otherwise this is the first build, and it returns the page carried over from saved state, 0 by default. The index 1 stops being a bare literal and becomes a named constant, documented as the second title in the pager adapter's list, as the old inline comment said.

After the adapter is set, I always call setCurrentItem with the chosen page clamped to the new adapter's getCount(), and with smoothScroll false. Calling it unconditionally, instead of only when a convert is pending, is what restores the user's page. The clamp keeps a stale index from a saved state or an old adapter in range if the page count ever differs. An empty adapter clamps to 0. Turning off the scroll animation is a small visible difference for the convert case: the second tab now appears directly instead of sliding in. I think that is right for a rebuild that should look like a refresh, not like navigation.

Recreation is the other way the place gets lost, for example on rotation. I add onSaveInstanceState and onRestoreInstanceState, which needs the Bundle import. When saving, I store the current item if an adapter exists. If there is no adapter yet, because the first load had not completed, I store the page still waiting in mRestoredPage, so a restored page survives a second recreation. I also save mType, so a convert request that was read but not applied is carried across.

On restore there is one trap. The relaunched activity gets the original intent back, probably with the convert extra still in it, because removeExtra only touched the previous instance's copy. Left alone, the next onResume would read it again and override the restored page with index 1. onRestoreInstanceState runs before onResume, so I strip the extra there. Any request that had not been applied is already carried in the saved mType. The one gap is an activity recreated before its first onResume ever ran, which would lose the extra. I accept that as too rare to complicate the flow.

I considered tracking the page with a page-change listener on the pager, which the code's use of mBaseViewPager suggests. Reading getCurrentItem at the two moments that need it is enough, though, and avoids a listener that would fire spuriously while adapters are swapped. I also considered updating the existing adapter's data instead of creating a new one each load. That would depend on the internals of MyCouponPagerAdapter and the page views, so it is a different change. The comment on the rebuild still holds, and I extend it to say the chosen page is selected again.

Other parts stay as they are. The chained requests in refreshView, the loading dialog handling, the RxBus subscription and its unsubscribe in onDestroy, and the menu are all untouched. MyCouponActivity.RefreshEvent keeps its name and shape, so the posting code in MyCouponPagerView compiles and behaves as before, except that the user now stays on their tab. InfoRvAdapter's plain launch intent without the extra still opens on the first tab. The file header and the RefreshEvent javadoc get updated, since both describe what a reload does.

Edge cases worth naming follow. If a RefreshEvent and a resume both trigger loads, each build reads the current item of whatever adapter is installed, so the page is stable however many loads arrive. If a convert request arrives through onNewIntent while the user is on index 2, the next build jumps to index 1 once, and later reloads keep index 1 or wherever the user goes next. A null saved mType restores as no pending request. getInt falls back to 0 when the key is missing.

A test should pin down four things. A launch with the convert extra selects index 1 on the first build, and a second build after resume keeps a manually chosen index. A RefreshEvent posted while on index 2 leaves the pager on index 2. Recreating the activity restores the saved index and does not reapply an already consumed convert extra. A saved index at or beyond the adapter's count clamps to the last page.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's coupons in a three-tab pager. Queue coupons are fetched first and the regular
  * coupons second, and the pager is built only after both have arrived. The load runs on every
- * onResume and whenever a RefreshEvent is posted on RxBus. onNewIntent stores the incoming intent
- * so the next onResume reads its convert extra, which opens the second tab. The menu's scan item
- * opens ConvertActivity.
+ * onResume and whenever a RefreshEvent is posted on RxBus; each rebuild keeps the tab the user is
+ * on, and the selected tab also survives the activity being recreated. onNewIntent stores the
+ * incoming intent so the next onResume reads its convert extra, which opens the second tab once.
+ * The menu's scan item opens ConvertActivity.
  */
 package com.melnovex.bmqb.myinfo.coupon;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -31,9 +33,22 @@
     private MyCouponBean mCouponBean;
     private QueueCouponBean mQueueCouponBean;
     /**
-     * Holds the convert extra; any nonempty value makes initCoupon select the page at index 1.
+     * Index of the page a convert request opens; it is the second title in the pager adapter's
+     * list.
+     */
+    private static final int CONVERT_PAGE = 1;
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    private static final String STATE_PENDING_CONVERT = "state_pending_convert";
+    /**
+     * Holds a convert extra that has been read but not yet applied; any nonempty value makes the
+     * next initCoupon select CONVERT_PAGE once and then clears it.
      */
     private String mType;
+    /**
+     * Page to select when the pager is built for the first time, taken from the saved state after
+     * the activity is recreated.
+     */
+    private int mRestoredPage;
     private Subscription mRefreshSubscription;
 
     @Override
@@ -53,7 +68,13 @@
     public void onResume() {
         super.onResume();
         if (getIntent() != null) {
-            mType = getIntent().getStringExtra("convert");
+            String convert = getIntent().getStringExtra("convert");
+            if (!TextUtils.isEmpty(convert)) {
+                // The extra is consumed here, so later resumes of the same intent, for example
+                // coming back from ConvertActivity, no longer force the second tab.
+                mType = convert;
+                getIntent().removeExtra("convert");
+            }
         }
 
         // The loading dialog is dismissed only when both requests return the expected bean types;
@@ -77,6 +98,28 @@
         // onResume runs after onNewIntent, so replacing the intent here lets it read the new
         // convert extra.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load completes there is no adapter yet, so the page still waiting to be
+        // applied is kept instead.
+        int page = mBaseViewPager.getAdapter() != null ? mBaseViewPager.getCurrentItem() : mRestoredPage;
+        outState.putInt(STATE_SELECTED_PAGE, page);
+        outState.putString(STATE_PENDING_CONVERT, mType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        mType = savedInstanceState.getString(STATE_PENDING_CONVERT);
+        // The convert extra of the relaunched intent was already read by the previous instance;
+        // only a request that had not been applied yet is carried over through the saved state.
+        if (getIntent() != null) {
+            getIntent().removeExtra("convert");
+        }
     }
 
     private void refreshView() {
@@ -103,17 +146,33 @@
 
     private void initCoupon() {
         if (mCouponBean != null) {
+            // The page to show is decided before the old adapter is replaced, because the current
+            // item still belongs to it.
+            int page = resolveSelectedPage();
             // A new adapter is set on every load, which rebuilds all three pages from the latest
-            // beans.
-            mBaseViewPager.setAdapter(new MyCouponPagerAdapter(mCouponBean, mQueueCouponBean, this));
+            // beans; the chosen page is selected again on top of it.
+            MyCouponPagerAdapter adapter = new MyCouponPagerAdapter(mCouponBean, mQueueCouponBean, this);
+            mBaseViewPager.setAdapter(adapter);
             mBaseTabLayout.setupWithViewPager(mBaseViewPager);
             mBaseTabLayout.setTabMode(TabLayout.MODE_FIXED);
-            if (!TextUtils.isEmpty(mType)) {
-                // Index 1 is the second title in the pager adapter's list.
-                mBaseViewPager.setCurrentItem(1);
-            }
-        }
-
+            mBaseViewPager.setCurrentItem(Math.max(0, Math.min(page, adapter.getCount() - 1)), false);
+        }
+
+    }
+
+    /**
+     * A pending convert request wins and is used up; otherwise a reload keeps the page the user
+     * is on, and the first build uses the page restored from the saved state.
+     */
+    private int resolveSelectedPage() {
+        if (!TextUtils.isEmpty(mType)) {
+            mType = null;
+            return CONVERT_PAGE;
+        }
+        if (mBaseViewPager.getAdapter() != null) {
+            return mBaseViewPager.getCurrentItem();
+        }
+        return mRestoredPage;
     }
 
     @Override
@@ -135,7 +194,7 @@
 
     /**
      * Empty marker type: posting any instance on RxBus makes a live coupon screen reload both
-     * lists.
+     * lists while staying on the tab the user has selected.
      */
     public static class RefreshEvent {
         // 刷新页面事件
